An upgrade button for a car part is frozen the moment it is built. Its level and cost labels, and the values the click handler later hands to the confirm popup, are all fixed by the constructor. After a purchase the only way to show the new level is to throw the button away and build another. A part at its maximum level looks exactly like one that can still be upgraded, and clicking it silently does nothing. A mistyped cost only fails at click time. The button should be refreshable in place, show when a part is maxed, and react visibly when pressed.

Today the constructor takes `levelCount` and `costValue` as strings. It turns `levelCount` into `nextLevel` straight away, then builds the `level` and `cost` labels from the raw strings. The click listener captures `costValue` and `levelCount`. When clicked, it checks `costValue.equals("Maximum")` and otherwise calls `Integer.valueOf` on both strings to build a `LevelIncreaseConfirmPopup`. None of these values can change afterwards. `nextLevel` is final and never read, and nothing can update the labels.

The stage builds four buttons, one per part, and currently passes "Maximum" as the cost for all of them. So right now every button is inert. Once real costs flow through and an upgrade succeeds, the stage has two choices under the current design. It can rebuild the button, which reloads the texture, rebuilds the sprite, the image button and both labels, and attaches a new listener. Or it can leave stale numbers on screen. A button that can take a new level and cost in place is the natural fix, and it is what the shop needs next.

I want the state to live in fields rather than in the listener's captured parameters. I will add `currentLevel`, `costAmount` and `maxLevel`, and make `nextLevel` non-final. One public method, `setLevelState(levelCount, costValue)`, will parse both strings, set those fields, update the label texts and apply the maxed look. The constructor calls it once the labels exist, so the first paint and every later refresh go through the same code. The listener then reads the fields instead of re-parsing strings.

Another option is to keep the strings and re-parse them on each click, only adding a setter for them. That keeps the failure point at click time, which is the awkward part. A cost like "1,500" would pass construction and only blow up when a player taps the card. Parsing up front in `setLevelState` moves that NumberFormatException to construction or refresh time, where whoever supplies the data sees it. Callers only pass "Maximum" or numeric text, so they are unaffected.

Inside `setLevelState` I parse into locals first and assign the fields only after both parses succeed. If a bad string arrives during a refresh, the button keeps its previous consistent state instead of a half-updated one. The "Maximum" comparison stays exact, via a `MAXIMUM` constant holding the same text, so any other spelling is still treated as a numeric cost and must parse. A null cost now fails in `Integer.valueOf` at set time rather than with a NullPointerException at click time.

For the maxed look I dim the image and grey the cost text. The labels share one `LabelStyle` whose font colour is white. Changing the style would recolour the level label too, so I tint the cost label with `setColor`, which Label multiplies into the font colour: gray when maxed, white otherwise. The switch back to white matters in case a refresh ever moves a part out of the maxed state.

The image dimming belongs in `draw`, because the image button and labels are never added as child actors and are painted by hand there. I pass a reduced alpha into `imageButton.draw`. A table multiplies that into its children, so the image fades without touching its own colour. That leaves the labels at full strength so the text stays readable on a faded card.

While I am in `draw`, pressed feedback is cheap. `Button` already tracks presses through its own internal listener, so `isPressed()` works on this class even though the visible image is a separate actor. When the part is not maxed and the button is held, the image draws at `PRESSED_ALPHA`. Maxed parts stay at `MAXED_ALPHA` and never flash, which matches clicks being ignored for them.

After `setText` I call `pack()` on both labels. The constructor sizes each label to its first text. Going from "9" to "10", or from a cost to "Maximum", would otherwise leave a stale width. `pack` changes only the size, so the positions set in the constructor stay put. On the first call the text matches the construction text, so `pack` is a no-op.

Take an example with levelCount "3" and costValue "1500". Today the label reads "3", `nextLevel` is 4, and a click opens the popup with cost 1500 and level 3. Under the new lines the same happens: `currentLevel` is 3, `nextLevel` is 4, `costAmount` is 1500, and the popup gets 1500 and 3. After a purchase the stage can call `setLevelState("4", "Maximum")`. The label then reads "4", `maxLevel` is true, the cost shows "Maximum" in gray, the image draws at 0.55 of the parent alpha, and clicks are ignored. For the stage's current calls with "Maximum", behaviour on click is unchanged. The only visible difference is that those cards are now dimmed, which is the point.

Other parts must stay as they are. The constructor signature, `order` and its layout role, the positions and sizes, the texture filtering, the popup arguments and the `setMultiplexerForOnlyLevelStage` call before showing the popup all remain. The class header and the `draw` comment need mending to mention refreshing, the dimmed maxed state and the pressed fade. The old comment next to the `nextLevel` assignment moves, updated, to where `setLevelState` is first called, since that is now where parsing happens.

I will also add small getters, `getLevel`, `getNextLevel` and `isMaxLevel`. The stage can then ask a button what it shows, and tests can check state without reading label text. The test helper `partTile(int order)` probably builds buttons through the existing constructor, so it keeps compiling.

A test should pin down several things. Construction with "Maximum" gives `isMaxLevel()` true and no popup on click. Construction with "3" and "1500" gives level 3, next level 4, and not maxed. `setLevelState("4", "Maximum")` flips the state and the label texts. A non-numeric, non-"Maximum" cost throws NumberFormatException from the constructor or from `setLevelState`, and a failed refresh leaves the earlier values intact.

@@ -3,7 +3,9 @@
  * cost of the next level, placed in a row by its order. The constructor lays out an image button
  * and two labels, and draw paints them itself. A click opens a LevelIncreaseConfirmPopup for the
  * owning CarPartLevelStage, but not when the cost text is "Maximum". Before the popup opens,
- * CarSelectScreen is switched so that input goes only to the level stage.
+ * CarSelectScreen is switched so that input goes only to the level stage. The shown level and
+ * cost can be refreshed in place after an upgrade; a maxed part is drawn dimmed with gray cost
+ * text, and the image fades slightly while the button is held down.
  */
 package com.fenlelia.hillchallenge.screen.actors;
 
@@ -35,8 +37,17 @@
      * popup.
      */
     private final int order;
+    /** Cost text that marks a part with no further level. */
+    private static final String MAXIMUM = "Maximum";
+    /** Alpha applied to the image of a part that is already at its maximum level. */
+    private static final float MAXED_ALPHA = 0.55f;
+    /** Alpha applied to the image while the button is held down. */
+    private static final float PRESSED_ALPHA = 0.8f;
     private LevelIncreaseConfirmPopup popup;
-    private final int nextLevel;
+    private int currentLevel;
+    private int nextLevel;
+    private int costAmount;
+    private boolean maxLevel;
     float width;
     float height;
     float x;
@@ -45,9 +56,6 @@
     public CarPartLevelButton(String imageName, String levelCount, final String costValue, int order, String carKey, final CarPartLevelStage stage) {
         this.carKey = carKey;
         this.order = order;
-        // levelCount must be a numeric string, or Integer.valueOf throws NumberFormatException
-        // here.
-        nextLevel = Integer.valueOf(levelCount) + 1;
 
         float carWidth = ScreenUtil.getPercentOfWidth(33);
         float carHeight = carWidth * 0.75f;
@@ -89,15 +97,19 @@
         this.setSize(width, height);
         this.setPosition(x, y);
 
+        // levelCount must be a numeric string, and costValue "Maximum" or a numeric string, or
+        // Integer.valueOf throws NumberFormatException here.
+        setLevelState(levelCount, costValue);
+
 
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // "Maximum" marks a part with no next level, and such a click does nothing; any
-                // other costValue must parse as an int.
-                if (!costValue.equals("Maximum")) {
+                // A maxed part has no next level, and such a click does nothing; the cost and
+                // level were already parsed by setLevelState.
+                if (!maxLevel) {
                     CarSelectScreen.setMultiplexerForOnlyLevelStage();
-                    popup = new LevelIncreaseConfirmPopup(stage, Integer.valueOf(costValue), Integer.valueOf(levelCount), order, CarPartLevelButton.this.carKey);
+                    popup = new LevelIncreaseConfirmPopup(stage, costAmount, currentLevel, order, CarPartLevelButton.this.carKey);
                     GameSounds.click();
                     popup.show();
                 }
@@ -107,13 +119,56 @@
     }
 
     /**
+     * Refreshes the shown level and cost in place, for example after an upgrade has been bought,
+     * so the stage does not have to build a new button. A cost of "Maximum" marks the part as
+     * fully upgraded: the image is dimmed, the cost text turns gray and clicks are ignored. Both
+     * strings are parsed before any state changes, so a NumberFormatException leaves the button
+     * as it was.
+     */
+    public void setLevelState(String levelCount, String costValue) {
+        int parsedLevel = Integer.valueOf(levelCount);
+        boolean maxed = MAXIMUM.equals(costValue);
+        int parsedCost = maxed ? 0 : Integer.valueOf(costValue);
+
+        currentLevel = parsedLevel;
+        nextLevel = parsedLevel + 1;
+        costAmount = parsedCost;
+        maxLevel = maxed;
+
+        level.setText(levelCount);
+        level.pack();
+        cost.setText(costValue);
+        cost.pack();
+        cost.setColor(maxed ? Color.GRAY : Color.WHITE);
+    }
+
+    public int getLevel() {
+        return currentLevel;
+    }
+
+    public int getNextLevel() {
+        return nextLevel;
+    }
+
+    public boolean isMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
      * The image button and labels are never added as child actors, so they are drawn here, image
-     * first so the text lands on top.
+     * first so the text lands on top. Only the image is faded, for a maxed part or while the
+     * button is pressed, so the text stays readable.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        imageButton.draw(batch, parentAlpha);
+        float imageAlpha = parentAlpha;
+        if (maxLevel) {
+            imageAlpha *= MAXED_ALPHA;
+        } else if (isPressed()) {
+            imageAlpha *= PRESSED_ALPHA;
+        }
+        imageButton.draw(batch, imageAlpha);
         level.draw(batch, parentAlpha);
         cost.draw(batch, parentAlpha);
 
